The field partner command only ever sends out the first Pokémon of Dev's party. Once the party has someone in it, the species and level typed after it are silently ignored, and no field command puts a second Pokémon in the party. A fight beside another member therefore can't be scripted. I'd like to add Pokémon to the party with `field recruit <species> [level]`, up to the usual six, and send out a particular one with `field partner <slot>`, counting from 0. An empty slot should be reported. Several partners should not stand on one spot. Existing partner calls must behave as before.

The partner command is built around index 0. It asks whether the party is empty or its first place is null, creates a Pokémon there if so, teaches moves to `party.party.get(0)`, and spawns `party.party.get(0)`. Nothing in that path can reach index 1 or later, even though the sync loop just below it already walks every slot and logs each by its number.

The arguments add to the awkwardness. The species and level are read only inside the branch that fills an empty first place. Take a party that already holds a level 50 pidgeot and the call `field partner geodude 30`: the branch is skipped, both words are dropped, and the pidgeot goes out. The answer is only `partner` and an entity id, so a script gets no hint that it has the wrong Pokémon beside Dev.

Two things are needed: a way to put a further Pokémon into the party, and a way to say which one is sent. I could make the species argument do both, so that naming a geodude adds it if it is missing. But that changes what a call with a species does today on a filled party, and scripts may lean on it, perhaps repeating the same partner line to send the same Pokémon. It is also ambiguous when two members share a species. A separate `recruit` and a slot number avoid both problems.

For the slot I accept a bare number where the species goes. A species name is not made only of digits, so `f[1].matches("\\d+")` separates the two without a new keyword. Counting starts at 0, because that is how the sync already prints slots and how it builds its `StoragePosition`. Someone reading the log can type back the number they saw.

Here is how it plays out with Dev at x = 10 and a lone level 50 pidgeot. Today `field partner 1` finds the first place filled, ignores the 1, and puts the pidgeot at x = 11.5. In the new form, `field recruit geodude 30` answers `recruit 1`, and `field partner 1` then spawns the geodude at x = 12.5. Plain `field partner` still picks slot 0 and still uses x = 11.5.

That extra block comes from adding the slot to the 1.5 offset. Once two members can be out together, a fixed offset would stand them in the same place, and anything aimed at one could land on the other. Adding the slot keeps slot 0 exactly where it is and spreads the rest in a row. I don't recall the earlier partner when another goes out: the request is about choosing, and the game's own rules for taking a Pokémon back are a separate matter.

A chosen slot can be wrong in two ways: past the end of the list, or inside it but null, since the sync loop already allows for null members. Both answer `partner none at` followed by the slot, and nothing is spawned or created. That includes `field partner 0` on an empty party: the caller asked for an existing member, so inventing a pidgeot would be misleading. The default pidgeot stays reserved for calls that give no slot.

Recruiting takes the first null slot if there is one and otherwise appends. Inserting at a gap would shift the later members and change the numbers scripts rely on, so I use `set` there. When there is no gap and six places are taken, it answers `recruit full` and leaves the party alone. The six goes in a named constant, because it is a rule of the game and not a choice of this command. The existing insertion at index 0 when the first place is null does shift the others, but I leave it, since that is current behaviour for calls without a slot.

Both commands need the same three steps: make a healthy Pokémon at a level, make sure it knows moves, and copy the party to the client. I pull these into small private methods, `raised`, `teach` and `sync`, so a recruit isn't a slightly different creature from the default partner. The move rule is unchanged: only an empty moveset is filled, with up to four names in sorted order. Recruits are taught when they join, because something other than this command may send them out. Partner teaches too, for members that arrived some other way.

One small consequence of building the Pokémon before storing it: a level that isn't a number now fails before the party is touched. At present the species is inserted first and the level parsed afterwards, so the same mistake leaves a Pokémon behind. The exception is the same, and I see no reason to keep the leftover. For valid input the result in the party has the same species, level and full health.

`mirror` keeps its signature and body, which matters because the ride and tower code call it too. The partner command still sets the owner and mirrors the entity before the sync, so the order of what the client gets is the same. The opening comment has to describe the new command and the two forms of partner, since it serves as the reference for these calls.

A test should start from an empty party and pin the old path first: no arguments gives a level 50 pidgeot in slot 0 at an offset of 1.5. Then it should recruit a second species, send slot 1, and check the species and the 2.5 offset on both server and client. Asking for slot 4 of that party should report none and spawn nothing. Filling the party to six and recruiting again should answer full with six members left, and a null in the middle should be filled without moving its neighbours. It is also worth confirming that a species given to a filled party still sends out the first member.

@@ -2,7 +2,8 @@
  * The game server's calls into irochibattle's public field and tower API, as host commands:
  * field start <species> [level] (the boss three blocks ahead of Dev), field active, field outcome,
  * with Pixelmon's and Epic Fight's part: field move <name> <type> <category> <power> [contact] (move data),
- * field partner [species] [level] (Dev sends out his first Pokémon), field strike <id>, field arrow <id>;
+ * field recruit <species> [level] (one more Pokémon joins Dev's party), field partner [species] [level] (Dev sends out
+ * his first Pokémon), field partner <slot> (or the one at that party slot, from 0), field strike <id>, field arrow <id>;
  * field fallen, field alive <id>; tower equip <essence...>, tower catalog, tower trinkets,
  * tower essence <name>, tower sheet, tower stamina <wait|leave|refill|exit <how> <ms>>, tower inside,
  * tower mob <species> [level] [blocks ahead], tower move <Name_With_Underscores> <type> <category> <power> [contact].
@@ -44,6 +45,8 @@
 
     /** The Epic Fight attack animation the host's Dev swings (one hitting phase). */
     private static final AttackAnimation SWING = new AttackAnimation("biped/combat/sword_auto1", 1);
+    /** The most Pokémon a party holds. */
+    private static final int PARTY_SIZE = 6;
     private static final EntityType<AbstractArrow> ARROW = EntityType.Builder.<AbstractArrow>of(
             (type, level) -> new AbstractArrow(type, level) {
             }, MobCategory.MISC).sized(0.5F, 0.5F).build("arrow");
@@ -66,6 +69,31 @@
         copy.setPixelmonScale(entity.getPixelmonScale());
         copy.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), 0);
         host.minecraft.level.addEntity(copy);
+    }
+
+    /** A new Pokémon of the species at the level, in full health. */
+    private static Pokemon raised(String species, int level) {
+        Pokemon pokemon = PokemonBuilder.builder().species(species).build();
+        pokemon.setLevel(level);
+        pokemon.setHealth(pokemon.getMaxHealth());
+        return pokemon;
+    }
+
+    /** A party Pokémon knows moves: one that knows none learns up to four that Pixelmon's data holds (the stand-in keeps no learnsets). */
+    private static void teach(Pokemon pokemon) {
+        if (pokemon.getMoveset().isEmpty()) {
+            AttackRegistry.MOVES.keySet().stream().sorted().limit(4).map(AttackRegistry.MOVES::get).map(Attack::new).forEach(pokemon.getMoveset()::add);
+        }
+    }
+
+    /** Pixelmon's storage sync: the client's copy of Dev's party, as the party command sets it. */
+    private static void sync(PlayerPartyStorage party) {
+        for (int slot = 0; slot < party.party.size(); slot++) {
+            Pokemon member = party.party.get(slot);
+            ClientStorageManager.party().set(new StoragePosition(-1, slot), member);
+            Host.log("[net] S->C pixelmon party " + slot + " " + (member == null ? "none"
+                    : "species:" + member.getSpecies().getName() + " level:" + member.getPokemonLevel()));
+        }
     }
 
     public static void register(Host host) {
@@ -91,27 +119,24 @@
                 // Pixelmon's move data: move <Name_With_Underscores> <type> <physical|special|status> <power> [contact]
                 case "move" -> "move " + TowerServer.move(host, f);
                 case "partner" -> {
-                    // Pixelmon sends out the first Pokémon of Dev's party (a pidgeot if it is empty) beside Dev.
+                    // Pixelmon sends out the first Pokémon of Dev's party (a pidgeot if it is empty) beside Dev, or the one at
+                    // the slot a number names.
                     PlayerPartyStorage party = PlayerPartyStorage.of(dev);
-                    if (party.party.isEmpty() || party.party.get(0) == null) {
-                        party.party.add(0, PokemonBuilder.builder().species(f.length > 1 ? f[1] : "pidgeot").build());
-                        party.party.get(0).setLevel(f.length > 2 ? Integer.parseInt(f[2]) : 50);
-                        party.party.get(0).setHealth(party.party.get(0).getMaxHealth());
-                    }
-                    // A party Pokémon knows moves: one that knows none learns up to four that Pixelmon's data holds (the stand-in keeps no learnsets).
-                    if (party.party.get(0).getMoveset().isEmpty()) {
-                        AttackRegistry.MOVES.keySet().stream().sorted().limit(4).map(AttackRegistry.MOVES::get).map(Attack::new).forEach(party.party.get(0).getMoveset()::add);
-                    }
-                    PixelmonEntity sent = party.party.get(0).getOrSpawnPixelmon(dev.level(), dev.getX() + 1.5, dev.getY(), dev.getZ(), 0, 0);
+                    boolean chosen = f.length > 1 && f[1].matches("\\d+");
+                    int slot = chosen ? Integer.parseInt(f[1]) : 0;
+                    if (chosen && (slot >= party.party.size() || party.party.get(slot) == null)) {
+                        yield "partner none at " + slot;
+                    }
+                    if (!chosen && (party.party.isEmpty() || party.party.get(0) == null)) {
+                        party.party.add(0, raised(f.length > 1 ? f[1] : "pidgeot", f.length > 2 ? Integer.parseInt(f[2]) : 50));
+                    }
+                    Pokemon partner = party.party.get(slot);
+                    teach(partner);
+                    // Each slot stands a block farther out, so that partners sent out together do not share a spot.
+                    PixelmonEntity sent = partner.getOrSpawnPixelmon(dev.level(), dev.getX() + 1.5 + slot, dev.getY(), dev.getZ(), 0, 0);
                     sent.setOwnerUUID(dev.getUUID());
                     mirror(host, sent);
-                    // Pixelmon's storage sync: the client's copy of Dev's party, as the party command sets it.
-                    for (int slot = 0; slot < party.party.size(); slot++) {
-                        Pokemon member = party.party.get(slot);
-                        ClientStorageManager.party().set(new StoragePosition(-1, slot), member);
-                        Host.log("[net] S->C pixelmon party " + slot + " " + (member == null ? "none"
-                                : "species:" + member.getSpecies().getName() + " level:" + member.getPokemonLevel()));
-                    }
+                    sync(party);
                     yield "partner " + sent.getId();
                 }
                 case "strike" -> {
@@ -142,6 +167,24 @@
                     // Dev's client attacks the entity (the attack key on it); the server checks his reach.
                     host.minecraft.gameMode.attack(host.minecraft.player, host.minecraft.level.getEntity(Integer.parseInt(f[1])));
                     yield "hit " + f[1];
+                }
+                case "recruit" -> {
+                    // One more Pokémon joins Dev's party: in the first empty slot, or behind the last.
+                    PlayerPartyStorage party = PlayerPartyStorage.of(dev);
+                    int slot = party.party.indexOf(null);
+                    if (slot < 0 && party.party.size() >= PARTY_SIZE) {
+                        yield "recruit full";
+                    }
+                    Pokemon recruit = raised(f[1], f.length > 2 ? Integer.parseInt(f[2]) : 50);
+                    teach(recruit);
+                    if (slot < 0) {
+                        slot = party.party.size();
+                        party.party.add(recruit);
+                    } else {
+                        party.party.set(slot, recruit);
+                    }
+                    sync(party);
+                    yield "recruit " + slot;
                 }
                 case "active" -> "active " + Field.active(dev);
                 case "outcome" -> "outcome " + Arrays.toString(Field.outcome(dev));
